On the food picking screen, tapping the back arrow closes the page at once, even when the user has already picked several foods for the meal and not yet submitted them. Those picks are gone without warning, and rebuilding a meal from several categories is tedious. When there are unsubmitted picks, leaving by the arrow or by system back should first ask whether to abandon them, say how many foods would be lost, and let the user stay with the selection untouched. With nothing picked, leaving should stay immediate, and a successful submit should still close the screen without a question.

The weakness is in the click handler for R.id.back. It calls finish() unconditionally, without looking at mSelectFoodList. That list is where every picked food is merged, and it drives both the selected list and the submitted payload, so until a submit succeeds it is the user's unsaved work. One stray tap on the arrow throws it away.

System back has the same gap. This class has no back handling of its own today, so the gesture or button presumably falls through to the inherited behaviour and closes the screen just as quietly. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to ask the same question.

The condition I want is simply whether mSelectFoodList is empty. I considered a separate flag that marks the selection as changed, but it would have to be kept in step with picks, merges and deletions, and the list already answers the question. If the user picks one food and then deletes it, the list is empty again and there is nothing to warn about; a flag could easily get that case wrong.

Take two example inputs. With an empty list, tapping the arrow calls finish() now and still calls finish() afterwards, with no extra step. With two rows in the list, the present handler also calls finish() and both are lost; the new handler opens a dialog whose message reads 已选择的2个食物尚未提交，退出后不会保存. Choosing 放弃 then finishes the screen, while 继续选择 only closes the dialog and leaves the list as it was. The number counts rows in the list, so a food merged into an existing row counts once.

For system back I override onBackPressed and call super when the list is empty, so whatever the base activity does there keeps working. A callback registered on the back dispatcher is the more modern route, but it would need to be enabled and disabled as the list changes, or else re-dispatch the event itself. It would also depend on the base class not intercepting back earlier, which I would have to check. The override is smaller. The method is deprecated on recent platform versions, so I mark the override as deprecated too. If the app later opts in to predictive back, this is the place to revisit.

The dialog is the platform AlertDialog. It needs one import and no layout or string resources, and the texts sit inline in Chinese, as the category labels and toasts of this screen already do. I put discarding on the positive button because it answers the title's question, and staying on the negative one with no listener, since closing the dialog is all it has to do. Pressing back while the dialog is up, or tapping outside it, cancels it by default, which also means staying. That is the safe outcome for an accidental gesture.

The dialog brings a lifetime concern of its own. The activity can be destroyed while the question is open, for example on a configuration change, or because a submit started earlier succeeds and the screen finishes. A dialog still attached at that point leaks its window. I therefore keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. The same reference lets showLeaveDialog return early when a dialog is already showing, so a quick double tap on the arrow cannot stack two of them. Once closed, the old dialog is not reused: a new one is built each time, so the count in the message is always current.

The submit path needs no exception. On code 200 the observer sets result 101 and finishes by itself, and that goes through neither the arrow handler nor onBackPressed, so no question appears after a successful record. Putting the check into an overridden finish() would have caught both ways of leaving in one spot, but it would also have caught this one and needed a bypass. That is why I guard the user's two exits instead.

The screen is opened by an Intent from the diet check fragment and the explore recommendation fragment. Neither has to change: abandoning the selection ends in finish() without setting a result, exactly as the arrow does today. The description at the top of the class should mention the question, because it summarises how the screen is left.

A test should pin down a few things. With an empty list, both the arrow and system back finish without a dialog. With two rows, each opens one dialog naming 2 foods and the activity is not finishing; 继续选择 leaves both rows in place, and 放弃 finishes. Picking one food and deleting it again must bring back the immediate exit. Recreating the activity while the dialog is open should leave no dialog behind.

@@ -7,12 +7,14 @@
  * ChooseFoodEvent posts and are merged into mSelectFoodList, which drives the selected list, the
  * summary texts and the submitted payload, and each pick flies the food image toward the basket
  * icon. Submitting calls recordDietFood, and on code 200 the observer sets result 101 and
- * finishes.
+ * finishes. Leaving by the back arrow or system back while picked foods are not yet submitted asks
+ * for confirmation first.
  */
 package com.da.fit.module.ui.diet.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Path
@@ -103,6 +105,12 @@
     }
 
     /**
+     * The leave confirmation shown last, or null if none was shown yet. It is kept so that
+     * onDestroy can close a dialog that is still open.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Extras are read before any view setup. The summary is drawn once here so the bar starts at
      * zero foods and zero calories.
      */
@@ -246,7 +254,11 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            if (mSelectFoodList.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
         findViewById<ImageView>(R.id.add_food_img).setOnClickListener {
             startActivity(Intent(this, CreateFoodActivity::class.java))
@@ -536,6 +548,46 @@
         motionAnimator.start()
     }
 
+    /**
+     * System back asks the same question as the back arrow. With nothing picked, the inherited
+     * handling runs as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mSelectFoodList.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Asks whether to abandon the picked foods. Only 放弃 leaves the screen; 继续选择, or cancelling
+     * the dialog, keeps the selection as it is.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        // Built anew each time, so the count matches the current selection.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次记录？")
+            .setMessage("已选择的${mSelectFoodList.size}个食物尚未提交，退出后不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Closes an open leave confirmation first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun requestFail(msgType: StateType, msg: String) {
     }
 }
